The sizes reported for display 4096 are worked out once and then kept for the life of the process. If that display is absent at the first request, callers asking for its width or height get the default display's values even after it is connected. If it is disconnected or changes resolution later, they keep getting the old values. The camera code sizes its preview from these numbers, so they need to be right. Make the 4096 sizes follow the display as it is connected, disconnected or changed, still shorter side first and falling back to the default display's sizes when it is absent. Results for the default display must not change.

The class keeps two sets of numbers, one for the default display and one for display 4096. As the class comment says, the cache fills lazily on the first getter that sees a zero value. The external part of that fill asks DisplayManager for display 4096 and stores its real metrics. If getDisplay returns null, it copies screenWidth, screenHeight and screenDensity into the external fields instead.

That copy is where the trouble starts. A zero is the only sign of an unfilled cache, and the fallback writes perfectly ordinary non-zero values. From then on, nothing distinguishes "this is display 4096" from "there was no display 4096 when I looked". A temporary answer becomes a permanent one, and which answer a process gets depends on whether the display happened to be there at the first call.

Take a default panel of 1080 by 2400 and an external one that reports 2560 by 1600. With the external display absent at the first request, the present lines store externalWidth 1080 and externalHeight 2400. The display is then connected, and getWidth(4096) still returns 1080 and getHeight(4096) still returns 2400. With the new lines, the arrival of display 4096 triggers another read, and the same two calls return 1600 and 2560.

The opposite order is wrong today as well. If the external display is present at the first fill, the cache holds 1600 and 2560, and those numbers survive the display going away. The new lines handle the removal, find that getDisplay returns null, and go back to 1080 and 2400. That is the fallback the code already intends for an absent display, applied at the right time.

This matters to real callers. Camera2Manager builds both its screen size and its preview size from getWidth and getHeight with the focused display id, so a stale pair there probably means a preview chosen for the wrong aspect ratio. Most other callers use the versions without an id, and those must keep returning what they return now.

The smallest repair would be to remember that the external values are a fallback and query again on each getter call while that holds. It covers connection, but not disconnection or a resolution change, unless every call queries the display again, which defeats the cache. DisplayManager already offers a listener with added, removed and changed callbacks, and those are exactly the three moments I care about, so I use it.

Inside the listener I could simply reset the external fields to zero and let the lazy fill do the rest. I decide against that because a getter on another thread could pass its zero check and then read the field just after the reset, handing a width of 0 to its caller. Refreshing the values directly in the callback means the fields go from one usable value to another and never back to zero.

For the same reason the refresh computes into local variables first. The present code writes the raw width into externalWidth and then swaps it with the height if needed, which is tolerable for a single fill but would briefly expose a landscape width on every later refresh. With Math.min and Math.max on the measured sides, the field only ever receives the shorter side as width and the longer side as height.

Threads need some thought, since the listener runs on the main looper while getters may be called from elsewhere. I make the three external fields volatile so a refreshed value is seen by other threads, and I make the refresh itself synchronized so two refreshes cannot interleave their writes. Width and height are still two separate reads for a caller, so one that straddles a display change could in principle mix them. That window is tiny, and closing it would need a new getter returning both values, which I leave alone.

The handler is given explicitly. Passing null would make the registration use the calling thread's looper, and a first getter call on a plain background thread has none, so it would fail. A Handler on Looper.getMainLooper() works wherever the first fill happens. The work in the callback is one getDisplay and one getRealMetrics call, which is light enough for the main thread.

Order matters in the first fill too. The listener is registered before the external metrics are read, so a connection that happens between the two steps still produces a callback and a second read. It is also registered only after the default display's values have been stored, because the fallback copies those values and must not copy zeros. A flag keeps the registration to one per process if the fill runs again, and there is no unregistering, since the cache lives just as long.

The callbacks arrive for every display, so the listener ignores any id other than 4096. In particular, a change to the default display does not touch the cache. That leaves one known limit: while the external display is absent, its values mirror the default sizes as cached, not as they might be after a later resolution switch. Following the default display as well would alter results for callers who never mention 4096, so it stays out of this change.

The id now matters in several spots, namely the two getters that take a display id, the lookup and the listener's filter, so I give it a name, EXTERNAL_DISPLAY_ID, and keep it private. The class comment also needs a sentence, because it currently describes only the first fill and would leave a reader believing the fallback is final.

A test should fill the cache with display 4096 absent and check for the default sizes, then deliver an added event with a 2560 by 1600 display and expect 1600 and 2560. A changed event with new dimensions should update both values, a removed event should restore the default sizes, and an event for another id should alter nothing. Because the state is static, each case has to start from a reset class. It is also worth remembering that events are delivered asynchronously, so a getter called in the instant before the callback runs still sees the previous sizes, and the test has to let the main looper drain first.

@@ -2,7 +2,9 @@
  * Caches the pixel sizes of the default display and of the display with id 4096, swapping them so
  * width is always the shorter side, and serves them to callers that choose by display id. The
  * cache fills lazily on the first getter that sees a zero value; when no display 4096 exists, its
- * values copy the default display's. It also toggles the cam_bright_mode global setting through a
+ * values copy the default display's. A display listener then refreshes the 4096 values whenever
+ * that display is added, removed or changed; the default display's values are not refreshed by it.
+ * The class also toggles the cam_bright_mode global setting through a
  * debounced task on the HeavyWorker handler. Finally, it sets the keep-screen-on window flag and
  * reads the focused display id from a multidisplay system service through reflection.
  */
@@ -14,6 +16,7 @@
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,9 +40,14 @@
     private static int captureDisplayId;
 
     //for external display
-    private static int externalWidth;
-    private static int externalHeight;
-    private static int externalDensity;
+    private static final int EXTERNAL_DISPLAY_ID = 4096;
+    // Volatile because the display listener rewrites them on the main thread at any time.
+    private static volatile int externalWidth;
+    private static volatile int externalHeight;
+    private static volatile int externalDensity;
+    // True once the listener is registered; it stays registered for the life of the process.
+    private static boolean externalDisplayWatched = false;
+
     /**
      * A single shared task instance, so removing and reposting it in setCameraBrightnessMode drops
      * any pending request in favour of the latest one.
@@ -48,14 +56,14 @@
 
     public static int getHeight(int displayId) {
         // Id 4096 selects the external-display cache; any other id gets the default display.
-        if (displayId == 4096) {
+        if (displayId == EXTERNAL_DISPLAY_ID) {
             return getExternalHeight();
         }
         return getHeight();
     }
 
     public static int getWidth(int displayId) {
-        if (displayId == 4096) {
+        if (displayId == EXTERNAL_DISPLAY_ID) {
             return getExternalWidth();
         }
         return getWidth();
@@ -111,30 +119,74 @@
         screenDensity = dm.densityDpi;
 
 
-        // try get external display meta
-        DisplayMetrics externalMetrics = new DisplayMetrics();
+        // Listen before the first read, so a change between the two steps is not missed. The
+        // default display's values are already stored here, as the fallback copies them.
         DisplayManager displayManager = (DisplayManager) ApplicationHolder
                 .getAppContext(null).getSystemService(Context.DISPLAY_SERVICE);
-        // getDisplay returns null when no display with this id is present, which leads to the
-        // fallback below.
-        Display externalDisplay = displayManager.getDisplay(4096);
+        watchExternalDisplay(displayManager);
+        refreshExternalMetrics(displayManager);
+    }
+
+    private static synchronized void watchExternalDisplay(DisplayManager displayManager) {
+        if (externalDisplayWatched) {
+            return;
+        }
+        // The first getter call may come from a thread without a looper, so the main one is used.
+        displayManager.registerDisplayListener(new ExternalDisplayListener(displayManager),
+                new Handler(Looper.getMainLooper()));
+        externalDisplayWatched = true;
+    }
+
+    private static synchronized void refreshExternalMetrics(DisplayManager displayManager) {
+        //no external display, fall back to the default display metrics
+        int width = screenWidth;
+        int height = screenHeight;
+        int density = screenDensity;
+
+        // getDisplay returns null when no display with this id is present, which keeps the
+        // fallback above.
+        Display externalDisplay = displayManager.getDisplay(EXTERNAL_DISPLAY_ID);
         if (externalDisplay != null) {
-
+            DisplayMetrics externalMetrics = new DisplayMetrics();
             externalDisplay.getRealMetrics(externalMetrics);
-
-            externalWidth = externalMetrics.widthPixels;
-            externalHeight = externalMetrics.heightPixels;
-            if (externalWidth > externalHeight) {
-                int t = externalWidth;
-                externalWidth = externalHeight;
-                externalHeight = t;
+            width = Math.min(externalMetrics.widthPixels, externalMetrics.heightPixels);
+            height = Math.max(externalMetrics.widthPixels, externalMetrics.heightPixels);
+            density = externalMetrics.densityDpi;
+        }
+
+        // Only final values are stored, so a getter never sees a zero or a landscape width.
+        externalWidth = width;
+        externalHeight = height;
+        externalDensity = density;
+    }
+
+    private static class ExternalDisplayListener implements DisplayManager.DisplayListener {
+        private final DisplayManager displayManager;
+
+        ExternalDisplayListener(DisplayManager displayManager) {
+            this.displayManager = displayManager;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refreshIfExternal(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            refreshIfExternal(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshIfExternal(displayId);
+        }
+
+        private void refreshIfExternal(int displayId) {
+            // Events arrive for every display, the default one included.
+            if (displayId == EXTERNAL_DISPLAY_ID) {
+                refreshExternalMetrics(displayManager);
             }
-            externalDensity = externalMetrics.densityDpi;
-        } else {
-            //no external display, fall back to the default display metrics
-            externalWidth = screenWidth;
-            externalHeight = screenHeight;
-            externalDensity = screenDensity;
         }
     }
 
